The settings screen tests leave gaps. The check that analytics is off passes even when one of the two services still takes events, and nothing tests switching analytics off again. The tests confirm what is stored, but not that the switch and the decimal places and currency boxes show the new choice, either right away or after the activity is recreated. Only the decimal places dropdown is checked for showing its value uncut. Please cover these cases, keeping every existing check, so that a half-disabled service, a stale screen or a clipped value fails a test.

The weakest point is the analytics probe. analyticsTakesEvents sends one event to each service, collects the tags of the messages that start with probe, and returns whether that set equals both names. That is a sound question when analytics should be on. When it should be off, it is the wrong one, because false means "not both" rather than "neither".

Take the state before the switch is touched. If only FirebaseAnalytics logs the probe, the tag set is {"FirebaseAnalytics"}, the comparison with the two names gives false, and assertFalse passes. The test then accepts a service that runs before the user has agreed to anything. The comment in the helper even says that a single service logging gives false, which is right for the on case and hides the off case.

Two booleans, one for "all" and one for "any", would close the hole, but a failure would still not say which service misbehaves. Returning the set of tags is simpler. The off state is then equality with an empty set and the on state is equality with both names. With the same example, the comparison is between an empty set and {"FirebaseAnalytics"}, so it fails and the message names the service. The on check stays exactly as strict as it is today, since it still demands both tags and no other.

The second gap is direction. The present test clicks the switch once, from off to on, and stops. Applying a change at once matters at least as much on the way back, because a user who withdraws consent expects both services to fall silent without a restart. A screen that starts the services but never stops them passes today. I want a case that clicks twice and looks at the switch, the stored value and the services after the second click. Before that second click it confirms that both services take events, otherwise an empty set at the end could simply mean that nothing ever started.

This off case rests on the precise set as well. With the boolean helper, a switch that stops one service and forgets the other would look correct after the second click. That is why I change the helper first and build the new case on it, rather than writing the case against the boolean.

The third gap is the screen itself. The switch is clicked but its own state is never read, so a control that saves the value and stays drawn as off would go unnoticed. The test library has assertIsOff and assertIsOn for this, and they need only two imports. The node lookup is needed in three tests, so it belongs in one property, together with the remark that it relies on the analytics switch being the only toggleable node. A property with a getter looks the node up afresh on each use, which is also what I want after the activity has been replaced.

The decimal places and currency test has the same blind spot. It picks 3 and EUR, checks the repository, the euro sign and the formatted price, but never that the two boxes now read 3 and EUR. I can pin this with the matching the file already uses: onNodeWithText needs a single match for an assertion that the node exists. If a menu stayed open, the option would appear both in the box and in the menu, and the check would fail. Asserting that 2 and USD are gone completes it, since a box left on its old value is the most likely form of the mistake.

For a concrete case, suppose the currency box keeps showing USD after EUR is stored, while the sign beside the price changes to €. Under the present lines, settings.currency is "EUR", the node with € exists, the formatter gives "1.235 €", and the test passes. Under the new checks, the lookup of EUR finds no node and the test fails at that point.

The same expectation should hold after the activity is recreated, for example on a rotation. I add a test that flips the switch, makes the same two choices, recreates the activity through the scenario and waits for the analytics label again, just as opening the screen does. After that the switch must be on and the boxes must show the chosen values. I am careful about what this proves: a view model may survive recreation, so the test fixes what the user sees and not where the screen reads it from. The storage assertions in the neighbouring tests cover the other half.

That second use is the reason to move the clicks into a helper of their own. The steps include the check that the box showing 2 is enabled and the scroll to EUR, and both must survive the move. I keep the scroll only where it is today, on EUR. A generic helper that picks any option from any dropdown looks tempting, but it would have to scroll for every option, and I would rather not assume that each menu accepts that.

The last gap is the drawing check. Its comment speaks of a dropdown's box being lower than a plain text field, which concerns every dropdown, yet only the value 2 is measured. A digit is also the kindest sample, because it has nothing below the baseline. System has a y, whose tail is the first thing a low box would cut. I turn the measuring code into a helper that takes the value, and let the test run it for 2, USD and System. The test keeps its name and its native graphics mode, which the pixel reading needs.

Two details must follow the value. getTextBounds is called with a length of 1, which for System would measure only the S and miss the tail, so the range has to run to value.length. The assertion message should also begin with the value, since three measurements now share it. The tolerance stays: if System measures 20 px tall, its ink must span at least 19 rows. A box that cuts 4 rows off the tail leaves 16 and fails, whereas today that box is not measured at all.

I considered giving each dropdown its own drawing test. That would separate the failures, but it starts the app three times for one question, and the value in the message already tells them apart. The three values are read before any choice is made, so the screen can be opened once. This does require all three boxes to be fully in view when the settings open. They probably are, since the tests click into them without scrolling the page, but it is worth checking on the first run.

Everything stays within the test class, and no application code has to change for the tests to compile. If one of the new cases fails, I would take that as a finding about the screen or a service and not as a reason to soften the check. The points to hold on to are neither service in the off state, both in the on state, boxes that agree with the storage, and values drawn whole in all three dropdowns.

@@ -5,6 +5,8 @@
 import android.graphics.Rect
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.assertIsEnabled
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -44,33 +46,25 @@
         running.waitForText(running.text(R.string.analytics))
     }
 
-    /** Whether each analytics service takes events: a probe event is logged only if it does. */
-    private fun analyticsTakesEvents(): Boolean {
+    /**
+     * onNode needs exactly one match, so this relies on the analytics switch being the only
+     * toggleable node on the screen.
+     */
+    private val analyticsSwitch get() = compose.onNode(isToggleable())
+
+    private val bothServices = setOf("FirebaseAnalytics", "AppMetrica")
+
+    /** The analytics services that take events: a probe event is logged only by those that do. */
+    private fun servicesTakingEvents(): Set<String> {
         ShadowLog.clear()
         FirebaseAnalytics.getInstance(running.app).logEvent("probe", null)
         AppMetrica.reportEvent("probe", emptyMap())
-        // Only messages that start with probe count, and the tag set must equal both names
-        // exactly, so a single service logging gives false.
-        val tags = ShadowLog.getLogs().filter { it.msg.startsWith("probe") }.map { it.tag }.toSet()
-        return tags == setOf("FirebaseAnalytics", "AppMetrica")
-    }
-
-    @Test
-    fun analyticsSwitchIsStoredAndAppliedAtOnce() {
-        openSettings()
-        assertFalse(analyticsTakesEvents())
-
-        // onNode needs exactly one match, so this relies on the analytics switch being the only
-        // toggleable node on the screen.
-        compose.onNode(isToggleable()).performClick()
-
-        assertTrue(settings.isAnalyticsEnabled)
-        assertTrue(analyticsTakesEvents())
-    }
-
-    @Test
-    fun decimalPlacesAndCurrencyAreStoredAndPricesFormatWithThem() {
-        openSettings()
+        // Only messages that start with probe count. The names are returned as they are, so that
+        // a single service logging is told apart from none.
+        return ShadowLog.getLogs().filter { it.msg.startsWith("probe") }.map { it.tag }.toSet()
+    }
+
+    private fun pickThreePlacesInEuro() {
         // "2" is the current value of the decimal-places dropdown; clicking it opens the menu, and
         // "3" is then picked from it.
         compose.onNodeWithText("2").assertIsEnabled()
@@ -78,29 +72,78 @@
         compose.onNodeWithText("3").performClick()
         compose.onNodeWithText("USD").performClick()
         compose.onNodeWithText("EUR").performScrollTo().performClick()
+    }
+
+    private fun assertThreePlacesInEuroShown() {
+        // Each must match once: an open menu would repeat the value that its box shows.
+        compose.onNodeWithText("3").assertExists()
+        compose.onNodeWithText("EUR").assertExists()
+        compose.onNodeWithText("€").assertExists()
+        compose.onNodeWithText("2").assertDoesNotExist()
+        compose.onNodeWithText("USD").assertDoesNotExist()
+    }
+
+    @Test
+    fun analyticsSwitchIsStoredAndAppliedAtOnce() {
+        openSettings()
+        analyticsSwitch.assertIsOff()
+        assertEquals(emptySet<String>(), servicesTakingEvents())
+
+        analyticsSwitch.performClick()
+
+        analyticsSwitch.assertIsOn()
+        assertTrue(settings.isAnalyticsEnabled)
+        assertEquals(bothServices, servicesTakingEvents())
+    }
+
+    @Test
+    fun analyticsSwitchedOffAgainStopsBothServicesAtOnce() {
+        openSettings()
+        analyticsSwitch.performClick()
+        // Both must have started, or their silence below would prove nothing.
+        assertEquals(bothServices, servicesTakingEvents())
+
+        analyticsSwitch.performClick()
+
+        analyticsSwitch.assertIsOff()
+        assertFalse(settings.isAnalyticsEnabled)
+        assertEquals(emptySet<String>(), servicesTakingEvents())
+    }
+
+    @Test
+    fun decimalPlacesAndCurrencyAreStoredAndPricesFormatWithThem() {
+        openSettings()
+        pickThreePlacesInEuro()
 
         assertEquals(3, settings.quantityDecimalPlaces)
         assertEquals("EUR", settings.currency)
-        compose.onNodeWithText("€").assertExists()
+        assertThreePlacesInEuroShown()
         // Three places round 1.23456 to 1.235, and the EUR symbol follows after a space.
         assertEquals("1.235 €", PriceFormatter.formatWithCurrency(1.23456))
     }
 
-    /**
-     * A dropdown's box is lower than a plain text field: its value "2" must still show whole, its
-     * ink in the box (left of the arrow, above the bottom line) as tall as the glyph drawn alone.
-     */
+    /** A dropdown's box is lower than a plain text field: each value must still show whole. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aDropdownShowsItsValueWhole() {
         openSettings()
-        val node = compose.onNodeWithText("2").fetchSemanticsNode()
+        // The decimal places, the currency and the language; the "y" also reaches below the
+        // baseline, where a low box cuts first.
+        listOf("2", "USD", "System").forEach { assertShownWhole(it) }
+    }
+
+    /**
+     * The ink of [value] in its box (left of the arrow, above the bottom line) must be as tall as
+     * the same text drawn alone.
+     */
+    private fun assertShownWhole(value: String) {
+        val node = compose.onNodeWithText(value).fetchSemanticsNode()
         // GetTextLayoutResult appends the node's layout to the list; its font size and density
         // give the glyph's pixel size below.
         val layout = mutableListOf<TextLayoutResult>().also { node.config[SemanticsActions.GetTextLayoutResult].action!!(it) }[0]
         val glyph = Rect()
         Paint().apply { textSize = with(layout.layoutInput.density) { layout.layoutInput.style.fontSize.toPx() } }
-            .getTextBounds("2", 0, 1, glyph)
+            .getTextBounds(value, 0, value.length, glyph)
         val box = node.boundsInWindow
         val screen = running.screen()
         val dp = running.app.resources.displayMetrics.density.toInt()
@@ -117,7 +160,7 @@
         }
         // One row of slack is allowed: a glyph 20 px tall needs ink spanning at least 19 rows, for
         // example y = 40 to 58.
-        assertTrue("ink rows $ink, glyph $glyph", ink.isNotEmpty() && ink.last() - ink.first() + 1 >= glyph.height() - 1)
+        assertTrue("$value: ink rows $ink, glyph $glyph", ink.isNotEmpty() && ink.last() - ink.first() + 1 >= glyph.height() - 1)
     }
 
     @Test
@@ -141,6 +184,19 @@
     }
 
     @Test
+    fun choicesAreStillShownAfterTheActivityIsRecreated() {
+        openSettings()
+        analyticsSwitch.performClick()
+        pickThreePlacesInEuro()
+
+        running.scenario.recreate()
+        running.waitForText(running.text(R.string.analytics))
+
+        analyticsSwitch.assertIsOn()
+        assertThreePlacesInEuroShown()
+    }
+
+    @Test
     fun backLeavesTheSettings() {
         openSettings()
         running.clickBackArrow()
